The product listing screen can end up showing the wrong products. When a second category or collection is opened before the first has loaded, whichever response arrives last wins, so results, title and item count may belong to something the shopper has already left. Further pages can likewise be fetched with newly selected filters, or land in a different listing. The screen should always follow the listing requested last, and extra pages should match the listing and filters on display. The spinner should stay until that listing's products request settles, even if the title fails, and stop on an empty response.

Every first-page callback in this view model writes its result straight into the state. The category, slug and id loaders each set totalItems, store the search result and clear isLoading, and none of them asks whether the answer is still the one the screen waits for. That is safe only if responses come back in the order the requests went out, and nothing here guarantees that.

Take category "42" opened first and category "7" right after it. If the products for 7 arrive first, the state holds 7 and its total. When the products for 42 arrive, the present callback sets totalItems to the total of 42 and stores category 42 with its results, while destination still says "7". With the new lines the second load makes its own listing the latest one, so the late answer for 42 fails the identity check and leaves the state, the total and the spinner alone.

The category path has two steps, which widens the window. A late category lookup does not just write state; it starts a products request of its own. If I guarded only the products callbacks, that chained request would look like the newest load and would win. So the lookup has to be checked before it chains, and only then may the products step open its listing under the category's own id.

Paging has a related fault. loadMoreProducts picks its endpoint from the current state but reads the filters from searchFromDefaults at the moment of the call. Say category 42 is on screen without a size filter and the shopper picks one. Until the filtered first page lands, a scroll asks for the next page of 42 with the new filter and puts it behind unfiltered products. After the change that page is requested with the filters the first page used.

The endpoint choice has a gap too: a stored category always wins over collectionID, and the collection loaders never clear it. If a collection is loaded into the same view model after a category, paging goes to the category's endpoint. Whether a screen really switches kind like that still has to be checked, but deriving the page from the listing on display removes the question.

I keep two references rather than one, because the listing asked for last and the listing on display are not always the same. First pages, category lookups and titles compare against the latest one. Further pages compare against the shown one. With a single marker I would have to throw away a page for 42 as soon as 7 is requested, and if 7 then failed, the list of 42 would still be visible with a page missing from it.

The comparison is by object identity instead of by id or slug. Reloading 42 with other filters, or going 42, 7, 42, gives requests with the same key that must still be told apart. A plain class with a fresh instance per load does that without a counter, and the same instance carries the key and filters that paging needs.

I also consider cancelling the earlier request. Nothing in these lines keeps a handle from makeRequest, and I do not know that it returns one, so I would be guessing. Ignoring an outdated answer costs some wasted traffic but relies only on what this class controls. Errors from outdated requests are still logged, since they are real failures of the service.

The spinner needs the same care. Today a failed title request sets isLoading to false although the products request sent next to it may still be running, and a further page does the same. On the other side, a products response with a null body never clears the spinner at all. I tie the spinner to the first page: the title only logs its failure, and an empty products body now ends loading while leaving the results as they are.

For further pages I do not simply drop the state write. A finished or failed page still turns isLoading off, except while a first page is outstanding, which a small boolean records. The new value is the old isLoading combined with that boolean, so a page can never switch the spinner on, for instance during a category lookup that was started without showing it.

Some behaviour I leave deliberately alone. The collection analytics event still goes out for every non-null title that arrives, even when the shopper has moved on, because it describes a view that did take place; only the title in the state is guarded. A failed slug load still records collectionID. When no first page has arrived yet, loadMoreProducts falls back to that value and the selected filters, so "new-arrivals" still reaches the slug endpoint and "15" the id endpoint.

One outcome is worth accepting knowingly. If 42 is requested, then 7, and 7 fails before 42 answers, the products of 42 are not shown. Today they would be. I think that is right, because destination already points at 7 and a list for 42 under that destination is the very mix-up I want to end. Products that were already on screen stay there, and paging continues for them.

All the checks are plain field reads in callbacks, so they assume that callbacks and public calls run on the same thread. That is probably the main thread, as totalItems and destination are already shared without any locking, but it should be confirmed against the service manager. CategoryFragment calls loadDestination, handleBackPress and clearDestination, and none of those signatures change, so it needs no adjustment.

Tests should hold callbacks back and release them in a chosen order. The main cases are 42 then 7 with the products of 42 released last, the same with the category lookup of 42 released last and no products request following it, and a page of 42 released once before and once after 7 lands. Further cases are a filter change between first page and scroll, a title failure that leaves isLoading true, and a null products body that makes it false.

@@ -1,12 +1,13 @@
 /*
  * Drives a product listing screen opened from a menu destination: it resolves a category or a
  * collection, fetches the first page of products, and fetches later pages on request, with every
- * outcome written into CategoryState through setState. A category takes two requests in a row:
+ * up-to-date outcome written into CategoryState through setState. A category takes two requests in a row:
  * getCategoryFromId fetches the category, then getCollectionFromCategorySlug fetches its products
  * by the category's id. A collection issues a title request and a products request back to back
  * without waiting, and chooses the id or slug endpoint by whether the value parses as an integer.
- * Two mutable fields are shared across these calls: destination holds the last requested id or
- * slug, and totalItems holds the first-page total. Favorite toggles change the local
+ * Mutable fields are shared across these calls: destination holds the last requested id or slug,
+ * totalItems holds the first-page total, and latestListing and shownListing tell which responses
+ * still belong on screen, since they can arrive in any order. Favorite toggles change the local
  * FavoritesStore before calling the API and only log failures.
  */
 package com.solrito.commentsoldkit.modules.categories
@@ -59,6 +60,20 @@
      */
     private var totalItems = 0
     /**
+     * The listing requested last. Category, title and first-page responses made for any other
+     * listing are out of date and leave the state alone.
+     */
+    private var latestListing: Listing? = null
+    /**
+     * The listing whose first page is in searchResult; later pages are fetched for it until another
+     * first page arrives.
+     */
+    private var shownListing: Listing? = null
+    /**
+     * True from the moment a listing is requested until its first page arrives or fails.
+     */
+    private var isFirstPageLoading = false
+    /**
      * Last id or slug requested, written by getCategoryFromId and both collection loaders;
      * loadDestination prefers it over the menu's id until clearDestination empties it.
      */
@@ -219,22 +234,24 @@
     }
 
     /**
-     * lastPostId is passed to the products endpoints to pick the page; the endpoint is chosen from
-     * the current state.
+     * lastPostId is passed to the products endpoints to pick the page; the endpoint, its id or slug
+     * and the filters are those of the listing on screen.
      */
     fun loadMoreProducts(lastPostId: Int) {
-        // A stored category wins; otherwise collectionID "15" uses the id endpoint and
+        val shownAtRequest = shownListing
+        // Until a first page has arrived, collectionID and the selected filters are all there is to
+        // go by.
+        val listing = shownAtRequest ?: Listing(false, currentState.collectionID,
+            searchFromDefaults.cleanSizeFilter, searchFromDefaults.isSearchInStock)
+        // A category has its own endpoint; otherwise key "15" uses the id endpoint and
         // "new-arrivals" uses the slug endpoint.
-        val searchResultsCall = if (currentState.category != null) {
-            service.getProductsCategoryIDs(currentState.category?.id.toString(),
-                searchFromDefaults.cleanSizeFilter, searchFromDefaults.isSearchInStock, lastPostId)
+        val searchResultsCall = if (listing.isCategory) {
+            service.getProductsCategoryIDs(listing.key, listing.sizeFilter, listing.inStock, lastPostId)
         } else {
-            if (currentState.collectionID.toIntOrNull() != null) {
-                service.getProductsCollectionId(currentState.collectionID, searchFromDefaults.cleanSizeFilter,
-                    searchFromDefaults.isSearchInStock, lastPostId)
+            if (listing.key.toIntOrNull() != null) {
+                service.getProductsCollectionId(listing.key, listing.sizeFilter, listing.inStock, lastPostId)
             } else {
-                service.getProductsCollectionSlug(currentState.collectionID, searchFromDefaults.cleanSizeFilter,
-                    searchFromDefaults.isSearchInStock, lastPostId)
+                service.getProductsCollectionSlug(listing.key, listing.sizeFilter, listing.inStock, lastPostId)
             }
         }
 
@@ -242,8 +259,13 @@
             override fun onSuccess(obj: CSSearchResult?) {
                 obj?.let {
                     // The page is stored in moreProducts, separate from searchResult; a null body
-                    // leaves the state unchanged.
-                    setState { state -> state.copy(isLoading = false, moreProducts = it) }
+                    // leaves the state unchanged, and so does a page of a listing that has been
+                    // replaced on screen in the meantime.
+                    if (shownListing === shownAtRequest) {
+                        setState { state ->
+                            state.copy(isLoading = state.isLoading && isFirstPageLoading, moreProducts = it)
+                        }
+                    }
                 }
             }
 
@@ -251,8 +273,9 @@
                 ex?.let {
                     Embrace.getInstance().logError(it)
                 }
-                // A failure clears the spinner and keeps the existing results.
-                setState { state -> state.copy(isLoading = false) }
+                // A failure keeps the existing results, and clears the spinner unless a first page
+                // is still on its way.
+                setState { state -> state.copy(isLoading = state.isLoading && isFirstPageLoading) }
             }
         })
     }
@@ -269,20 +292,24 @@
         freshpaintEventService.viewCategorySubCategory(title)
         // Recorded before the request, so destination changes even if the category fetch fails.
         destination = categoryID
+        val listing = openListing(isCategory = true, key = categoryID, sizeFilter = sizeFilter, inStock = inStock)
         serviceManager.makeRequest(false, service.getCategory(categoryID), object : CSCallback<CSCategory?> {
             override fun onSuccess(obj: CSCategory?) {
-                obj?.let {
-                    // A returned category chains into the products request; a null body ends
-                    // loading without changing the results.
+                if (obj == null) {
+                    // A null body ends loading without changing the results.
+                    finishLoading(listing)
+                } else if (listing === latestListing) {
+                    // A returned category chains into the products request, unless something else
+                    // has been requested since.
                     getCollectionFromCategorySlug(obj, sizeFilter, inStock)
-                } ?: setState { state -> state.copy(isLoading = false) }
+                }
             }
 
             override fun onError(ex: Throwable?) {
                 ex?.let {
                     Embrace.getInstance().logError(it)
                 }
-                setState { state -> state.copy(isLoading = false) }
+                finishLoading(listing)
             }
         })
     }
@@ -293,31 +320,29 @@
     private fun getCollectionFromCategorySlug(queryCategory: CSCategory, sizeFilter: String? = null, inStock: Boolean = false) {
         // Keeps the spinner on between the category request and the products request.
         setState { state -> state.copy(isLoading = true) }
+        // The products are keyed by the category's own id, so the listing is opened again with it.
+        val listing = openListing(isCategory = true, key = queryCategory.id.toString(), sizeFilter = sizeFilter, inStock = inStock)
         serviceManager.makeRequest(false, service.getProductsCategoryIDs(queryCategory.id.toString(), sizeFilter, inStock),
             object : CSCallback<CSSearchResult?> {
                 override fun onSuccess(obj: CSSearchResult?) {
-                    obj?.let {
-                        totalItems = it.totalItems ?: 0
-                        // Storing the category here is what makes loadMoreProducts use the
-                        // category endpoint afterwards.
-                        setState { state -> state.copy(isLoading = false, category = queryCategory, searchResult = it) }
-                    }
+                    showFirstPage(listing, obj) { state -> state.copy(category = queryCategory) }
                 }
 
                 override fun onError(ex: Throwable?) {
                     ex?.let {
                         Embrace.getInstance().logError(it)
                     }
-                    setState { state -> state.copy(isLoading = false) }
+                    finishLoading(listing)
                 }
             })
     }
 
     /**
      * query the collection info for a specific ID or SLUG
-     * @param idOrSlug id or slug {see @method getCollectionInfo definition}
-     */
-    private fun getCollectionTitle(idOrSlug: String, source: CSTransitionSource, position: Int?) {
+     * @param listing its key is the id or slug {see @method getCollectionInfo definition}
+     */
+    private fun getCollectionTitle(listing: Listing, source: CSTransitionSource, position: Int?) {
+        val idOrSlug = listing.key
         // check to see if this is in fact, a shop The look
         if (idOrSlug.toIntOrNull() != null && idOrSlug.toIntOrNull() == -1) {
             // An id of -1 makes no network call: the title comes from a string resource and the
@@ -337,7 +362,10 @@
                             // title is set even when it is null.
                             freshpaintEventService.viewCollection(it.title, source, position)
                         }
-                        setState { state -> state.copy(title = it.title) }
+                        // The title of a collection that is no longer the latest one is not shown.
+                        if (listing === latestListing) {
+                            setState { state -> state.copy(title = it.title) }
+                        }
                     }
                 }
 
@@ -345,8 +373,8 @@
                     ex?.let {
                         Embrace.getInstance().logError(it)
                     }
-                    // A failed title fetch is logged and clears isLoading.
-                    setState { state -> state.copy(isLoading = false) }
+                    // A failed title fetch is only logged; the spinner belongs to the products
+                    // request, which may still be running.
                 }
             })
         }
@@ -360,18 +388,14 @@
         // The title request is sent before the products request and neither waits for the other,
         // so the title and results can arrive in either order.
         setState { state -> state.copy(isLoading = true) }
-        getCollectionTitle(collectionString, source, position)
+        val listing = openListing(isCategory = false, key = collectionString, sizeFilter = sizeFilter, inStock = inStock)
+        getCollectionTitle(listing, source, position)
         // The slug is recorded so a later loadDestination reloads it.
         destination = collectionString
         serviceManager.makeRequest(false, service.getProductsCollectionSlug(collectionString, sizeFilter, inStock),
             object : CSCallback<CSSearchResult?> {
                 override fun onSuccess(obj: CSSearchResult?) {
-                    obj?.let { searchResult ->
-                        totalItems = searchResult.totalItems ?: 0
-                        // collectionID keeps the slug string, which fails toIntOrNull, so
-                        // loadMoreProducts takes the slug endpoint.
-                        setState { state -> state.copy(isLoading = false, collectionID = collectionString, searchResult = searchResult) }
-                    }
+                    showFirstPage(listing, obj) { state -> state.copy(collectionID = collectionString) }
                 }
 
                 override fun onError(ex: Throwable?) {
@@ -379,8 +403,8 @@
                         Embrace.getInstance().logError(it)
                     }
                     // On failure collectionID is still recorded, unlike the id path, so paging can
-                    // still address this slug.
-                    setState { state -> state.copy(isLoading = false, collectionID = collectionString) }
+                    // still address this slug while no first page is on screen.
+                    finishLoading(listing) { state -> state.copy(collectionID = collectionString) }
                 }
             })
     }
@@ -393,16 +417,12 @@
         // Stored as a decimal string, so a later loadDestination sees a numeric destination and
         // takes the id route.
         destination = collectionId.toString()
-        getCollectionTitle(collectionId.toString(), source, position)
+        val listing = openListing(isCategory = false, key = collectionId.toString(), sizeFilter = sizeFilter, inStock = inStock)
+        getCollectionTitle(listing, source, position)
         serviceManager.makeRequest(false, service.getProductsCollectionId(collectionId.toString(), sizeFilter, inStock),
             object : CSCallback<CSSearchResult?> {
                 override fun onSuccess(obj: CSSearchResult?) {
-                    obj?.let { collectionSearch ->
-                        totalItems = collectionSearch.totalItems ?: 0
-                        // collectionID is the decimal string of the id, so loadMoreProducts takes
-                        // the id endpoint.
-                        setState { state -> state.copy(isLoading = false, collectionID = collectionId.toString(), searchResult = collectionSearch) }
-                    }
+                    showFirstPage(listing, obj) { state -> state.copy(collectionID = collectionId.toString()) }
                 }
 
                 override fun onError(ex: Throwable?) {
@@ -410,10 +430,57 @@
                         Embrace.getInstance().logError(it)
                     }
                     // On failure collectionID is left unchanged and only the spinner is cleared.
-                    setState { state -> state.copy(isLoading = false) }
-                }
-            })
+                    finishLoading(listing)
+                }
+            })
+    }
+
+    /**
+     * Makes a new listing the latest one, so every response still on its way for an earlier listing
+     * counts as out of date.
+     */
+    private fun openListing(isCategory: Boolean, key: String, sizeFilter: String?, inStock: Boolean): Listing {
+        val listing = Listing(isCategory, key, sizeFilter, inStock)
+        latestListing = listing
+        isFirstPageLoading = true
+        return listing
+    }
+
+    /**
+     * Puts the first page of the latest listing on screen, together with what update records about
+     * it. A null body only ends loading, and an outdated page is ignored.
+     */
+    private fun showFirstPage(listing: Listing, result: CSSearchResult?, update: (CategoryState) -> CategoryState) {
+        if (result != null && listing === latestListing) {
+            shownListing = listing
+            totalItems = result.totalItems ?: 0
+            finishLoading(listing) { state -> update(state).copy(searchResult = result) }
+        } else {
+            finishLoading(listing)
+        }
+    }
+
+    /**
+     * Clears the spinner and applies update, but only on behalf of the latest listing; an earlier
+     * one must not end the loading of its successor.
+     */
+    private fun finishLoading(listing: Listing, update: (CategoryState) -> CategoryState = { it }) {
+        if (listing === latestListing) {
+            isFirstPageLoading = false
+            setState { state -> update(state).copy(isLoading = false) }
+        }
     }
 
     // endregion
+
+    /**
+     * One requested listing: the id or slug its products are fetched by and the filters used for all
+     * its pages. Compared by identity, so two loads of the same id are still told apart.
+     */
+    private class Listing(
+        val isCategory: Boolean,
+        val key: String,
+        val sizeFilter: String?,
+        val inStock: Boolean
+    )
 }
